When the server answers a device request with a result code that the device handler has no localized string for, the user sees only the generic unknown-error text. The server's own strMessage, which often explains the problem, is read during parsing but then overwritten at document end and cannot be retrieved at all. Callers should be able to read the server's message as sent. They should also be able to opt in to showing it in place of the generic text for unrecognised non-zero codes. Existing callers that do not opt in must get exactly the messages they get today.

Today the handler stores the strMessage text in m_msg while it parses. When the document ends, endDocument calls setResponseCodeMsg, and that method always assigns m_msg from a switch over m_code. Each listed device error code gets its own localized resource string. Everything else, including 0, falls into the default branch and gets R.string.DEVERR_DEVICE_UNKNOW_ERROR. The comment on endDocument says this outright: after a complete parse, getMsg returns the localized text and not the server's strMessage.

That design is sound for the twelve codes the handler knows, but it throws information away for the rest. The server can send codes outside that list, for example new ones added on the server side. For those, the server's text is the only description available. The handler discards it and puts a generic string in its place. Nothing keeps a copy, so a caller that wants the original text has no way to get it. The device manager reads getCode and getMsg after parsing, so whatever getMsg holds is what reaches the user.

I want two things. First, keep the raw server message in its own field, filled where strMessage is read and never touched at document end, with a getter. That part is purely additive. Second, add an opt-in option: when it is on, a non-zero code without a localized string uses the server message as m_msg, provided the server actually sent a non-blank one. When the option is off, behaviour is identical to today.

I pass the option through a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. The device manager constructs the handler with the two-argument form, so it keeps compiling and keeps today's messages. A setter would also work, but the option only matters before endDocument runs. Putting it in the constructor ties it to the parse, and no call can come too late.

The fallback needs to know whether a code is one of the mapped ones. The existing switch only says this indirectly, by landing in default. I could put the fallback check inside the default branch. But then the logic that decides "known or not" stays tangled with the getString calls, and nobody outside can ask the question. So I turn the switch into a private static lookup, getMessageResId, that returns the resource id for a code, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "no mapping" marker. On top of it I add a public static isKnownResultCode. With it, a caller that enabled the fallback can tell whether getMsg is localized text or server text. setResponseCodeMsg then becomes short. It looks up the id, applies the fallback when that is allowed, and otherwise substitutes the unknown-error id and calls m_context.getString once.

Every mapped code must keep its exact resource string. The new switch has the same twelve cases with the same R.string names, so codes such as DEVICE_ALREADY_EXISTS (2006) and ADD_DEVICE_LIMIT_EXCEEDS (2025) still produce DEVERR_DEVICE_ALREADY_EXISTS and DEVERR_ADD_DEVICE_LIMIT_EXCEEDS. The device manager compares getCode against those values, and that comparison is unaffected because m_code itself does not change.

Code 0 needs care. It is what getCode returns on success, and the device manager checks for it. It is also what m_code holds when no intResultCode element was read at all. The existing comment documents that 0 maps to the unknown-error string. I do not want the option to change what a successful response puts into getMsg, so the fallback requires m_code != 0. With that condition, code 0 keeps today's text whether or not the option is on.

The fallback also requires a message worth showing. endElement already skips empty elements, so m_serverMsg is either null or non-empty. It could still be whitespace only, so I check trim().length() != 0 and fall back to the unknown-error string otherwise. That way the option never replaces a meaningful localized string with blank text.

An example: a response with intResultCode 2099 and strMessage "Quota reached for region". Under the present lines, 2099 hits the default case and getMsg returns the DEVERR_DEVICE_UNKNOW_ERROR text. Under the new lines with the two-argument constructor, getMsg returns that same unknown-error text, and getServerMsg returns "Quota reached for region". With the option enabled, getMsg returns "Quota reached for region" too, and isKnownResultCode(2099) is false.

A second example: intResultCode 2006 and strMessage "Device exists". Today getMsg returns the DEVERR_DEVICE_ALREADY_EXISTS string. After the change it returns the same string whether the option is on or off, because 2006 has a mapping. getServerMsg returns "Device exists".

One small side effect: when the fallback is taken, m_context is not used at all. The field comment says the context must be non-null before parsing ends. That is still the right contract, because whether the fallback applies depends on the response, so I leave that comment alone. The endDocument comment does become false with the option on, so I rewrite it. It should say that getMsg returns the localized text unless the fallback applies, and that getServerMsg keeps the server text in every case.

getServerMsg follows the convention of getMsg and never returns null; it returns an empty string when no strMessage arrived. The handler does not reset any of its fields between parses, and m_msg is not reset either. That matches the existing assumption that a handler instance serves one parse, so I add no reset logic.

Tests should pin down several things. Every mapped code yields its own resource string with the option both off and on. An unmapped non-zero code yields the unknown-error string with the option off, and the server text with it on. Code 0 yields the unknown-error string in both modes, even when strMessage is present. A whitespace-only strMessage does not trigger the fallback. getServerMsg returns the raw text after endDocument and an empty string when the element was absent or empty. isKnownResultCode should be true for each of the twelve constants and false for 0 and for an arbitrary value such as 2099.

@@ -79,9 +79,28 @@
 	 */
 	private Context m_context;
 
+	/** Message text exactly as the server sent it in strMessage; never replaced at document end. */
+	private String m_serverMsg;
+
+	/**
+	 * When true, a non-zero result code that has no localized string takes the server's strMessage
+	 * as the message instead of the generic unknown-error string.
+	 */
+	private boolean m_useServerMsgForUnknownCode;
+
 	public DeviceXmlHandler(Context context, Vector<Device> productList){
+		this(context, productList, false);
+	}
+
+	/**
+	 * @param useServerMsgForUnknownCode if true, a non-zero result code without a localized string
+	 * 		  keeps the server's strMessage as the message, when the server sent a non-blank one.
+	 */
+	public DeviceXmlHandler(Context context, Vector<Device> productList,
+			boolean useServerMsgForUnknownCode){
 		m_deviceList = productList;
 		m_context = context;
+		m_useServerMsgForUnknownCode = useServerMsgForUnknownCode;
 		// 128 is only the starting capacity; the buffer grows for longer text.
 		m_elementData = new StringBuffer(MAX_STRING_BUFFER_SIZE);
 	}
@@ -93,6 +112,14 @@
 	public String getMsg() {
 		// Never returns null.
 		return m_msg == null? new String(""):m_msg;
+	}
+
+	/**
+	 * Returns the strMessage text as the server sent it, or an empty string if there was none.
+	 * Unlike getMsg, this is never replaced by a localized string when the document ends.
+	 */
+	public String getServerMsg() {
+		return m_serverMsg == null? new String(""):m_serverMsg;
 	}
 
 	public Vector<Device> getObjectList() {
@@ -129,6 +156,7 @@
 			}
 			else if (localName.equals("strMessage")) {
 				m_msg = m_elementData.toString();
+				m_serverMsg = m_msg;
 			}
 			else if (localName.equals("strDeviceDescription")) {
 				m_device.setDescription(m_elementData.toString());
@@ -155,54 +183,66 @@
 	
 	@Override
 	public void endDocument(){
-		// Always overwrites m_msg, so after a complete parse getMsg returns the localized text,
-		// not the server's strMessage.
+		// Always overwrites m_msg. After a complete parse getMsg returns the localized text, or the
+		// server's strMessage only when the fallback option is on and the non-zero code has no
+		// localized string. getServerMsg keeps the server's text in every case.
 		setResponseCodeMsg();
 	}
 	
 	private void setResponseCodeMsg(){
-		switch(m_code){
-		case DEVICE_HAS_MAX_EXPIRY_DATE:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_HAS_MAX_EXPIRY_DATE);
-			break;
-		case SUBUSER_NOT_ALLOWED_ADD_DELETE_DEVICE:
-			m_msg = m_context.getString(R.string.DEVERR_SUBUSER_NOT_ALLOWED_ADD_DELETE_DEVICE);
-			break;
-		case DEAUTHORIZE_DEVICE_LIMIT_EXCEEDS:
-			m_msg = m_context.getString(R.string.DEVERR_DEAUTHORIZE_DEVICE_LIMIT_EXCEEDS);
-			break;
-		case AUTHORIZE_DEVICE_LIMIT_EXCEEDS:
-			m_msg = m_context.getString(R.string.DEVERR_AUTHORIZE_DEVICE_LIMIT_EXCEEDS);
-			break;
-		case ADD_DEVICE_LIMIT_EXCEEDS:
-			m_msg = m_context.getString(R.string.DEVERR_ADD_DEVICE_LIMIT_EXCEEDS);
-			break;
-		case DEVICE_ALREADY_EXISTS:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_ALREADY_EXISTS);
-			break;
-		case DEVICE_DELETE_FAILED:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_DELETE_FAILED);
-			break;
-		case DEVICE_RETRIEVE_FAILED:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_RETRIEVE_FAILED);
-			break;
-		case DEVICE_CREATION_FAILED:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_CREATION_FAILED);
-			break;
-		case ADD_DEVICE_DATAILS_IN_DB_FAILED:
-			m_msg = m_context.getString(R.string.DEVERR_ADD_DEVICE_DATAILS_IN_DB_FAILED);
-			break;
-		case INVALID_DEVICE_DETAILS:
-			m_msg = m_context.getString(R.string.DEVERR_INVALID_DEVICE_DETAILS);
-			break;
-		case NO_DEVICE_EXISTS_WITH_THIS_ID:
-			m_msg = m_context.getString(R.string.DEVERR_NO_DEVICE_EXISTS_WITH_THIS_ID);
-			break;
+		int resId = getMessageResId(m_code);
+		// Code 0 is excluded from the fallback: it means success or that no intResultCode was read.
+		if (resId == 0 && m_code != 0 && m_useServerMsgForUnknownCode
+				&& m_serverMsg != null && m_serverMsg.trim().length() != 0) {
+			m_msg = m_serverMsg;
+			return;
+		}
 		// Any code not listed, including the default 0 when no intResultCode was read, maps to the
 		// unknown-error string.
+		if (resId == 0) {
+			resId = R.string.DEVERR_DEVICE_UNKNOW_ERROR;
+		}
+		m_msg = m_context.getString(resId);
+	}
+
+	/**
+	 * Tells whether a result code has its own localized message. For any other code the message is
+	 * the unknown-error string, or the server's strMessage when the fallback option is on.
+	 */
+	public static boolean isKnownResultCode(int code){
+		return getMessageResId(code) != 0;
+	}
+
+	/** Returns the string resource for a result code, or 0 when the code has none. */
+	private static int getMessageResId(int code){
+		switch(code){
+		case DEVICE_HAS_MAX_EXPIRY_DATE:
+			return R.string.DEVERR_DEVICE_HAS_MAX_EXPIRY_DATE;
+		case SUBUSER_NOT_ALLOWED_ADD_DELETE_DEVICE:
+			return R.string.DEVERR_SUBUSER_NOT_ALLOWED_ADD_DELETE_DEVICE;
+		case DEAUTHORIZE_DEVICE_LIMIT_EXCEEDS:
+			return R.string.DEVERR_DEAUTHORIZE_DEVICE_LIMIT_EXCEEDS;
+		case AUTHORIZE_DEVICE_LIMIT_EXCEEDS:
+			return R.string.DEVERR_AUTHORIZE_DEVICE_LIMIT_EXCEEDS;
+		case ADD_DEVICE_LIMIT_EXCEEDS:
+			return R.string.DEVERR_ADD_DEVICE_LIMIT_EXCEEDS;
+		case DEVICE_ALREADY_EXISTS:
+			return R.string.DEVERR_DEVICE_ALREADY_EXISTS;
+		case DEVICE_DELETE_FAILED:
+			return R.string.DEVERR_DEVICE_DELETE_FAILED;
+		case DEVICE_RETRIEVE_FAILED:
+			return R.string.DEVERR_DEVICE_RETRIEVE_FAILED;
+		case DEVICE_CREATION_FAILED:
+			return R.string.DEVERR_DEVICE_CREATION_FAILED;
+		case ADD_DEVICE_DATAILS_IN_DB_FAILED:
+			return R.string.DEVERR_ADD_DEVICE_DATAILS_IN_DB_FAILED;
+		case INVALID_DEVICE_DETAILS:
+			return R.string.DEVERR_INVALID_DEVICE_DETAILS;
+		case NO_DEVICE_EXISTS_WITH_THIS_ID:
+			return R.string.DEVERR_NO_DEVICE_EXISTS_WITH_THIS_ID;
+		// Android never assigns 0 as a resource id, so it marks a code without a localized string.
 		default:
-			m_msg = m_context.getString(R.string.DEVERR_DEVICE_UNKNOW_ERROR);
-			break;
+			return 0;
 		}
 	}
 
